The settings screen has no way to go back to the factory settings. Anyone who has changed several options (dim, keep dark, repeat, strike interval, activity, the done message and the rest) has to work out and re-enter every original value by hand. Those defaults exist only as literals scattered through the code that loads the preferences. I want a "Restore defaults" choice on this screen that asks for confirmation first. It should reset every control to the values used when nothing is stored, and it should obey the same OK/Cancel rule as any other change.

Today the screen loads its state in readPreferences. Each control gets its value from "ZenTimerPrefs", and each getter carries its own fallback literal: false for repeat, dim, hidecontrols, keepdark, sk_airplane, sk_always_log, sk_vibrate and sk_hide_web, true for journal, "Meditation" for sk_activity, "Timer Done" for msg and 2000 for strike_interval. The javadoc above the method repeats those values in prose. Nothing else in the class knows them. So there is no way to bring the controls back to that state, short of clearing the stored data.

The missing piece is a reset that reuses exactly those fallbacks. If I write a second set of literals into a reset method, the two lists will drift apart the first time someone changes one default. So the first step is to lift the fallbacks into named constants, one per key, placed next to the fields. readPreferences will pass those constants to the getters, and the reset will assign the same constants to the controls. After that, "default" means one thing in one place. The javadoc on readPreferences can point at the constants instead of restating the values.

The two spinners need more than a constant, because the stored value is not a spinner position. The strike interval is stored in milliseconds. readPreferences turns it into a position with (si / 500) - 1, and writePreferences turns a position back with (p + 1) * 500. The activity is stored as a name and mapped to a position by an if/else chain that sends anything unknown, including the empty string, to position 4, "Do not share". A reset has to produce the same positions from DEF_STRIKE_INTERVAL and DEF_ACTIVITY. So I will move the read-side mappings into two small private helpers, strikePosition and activityPosition. readPreferences and the reset will both call them.

For symmetry I will also give the write-side arithmetic its own helper, strikeInterval, beside strikePosition. That keeps the pair of conversions next to each other, so a change to the 500 ms step is made in one spot for the stored value, though the 0.5-second labels built in onCreate would have to change with it. I will not touch the activity switch in writePreferences. It maps positions to names, and the reset never needs that direction.

The helpers must behave exactly as the inline code does now. strikePosition keeps plain integer division with no clamping. A stored 2200 still lands on position 3, and a stored 2000 also gives 3. Out-of-range stored values are passed to setSelection just as they are today. activityPosition keeps the same four string comparisons and the same fallback to 4. The comments that now explain this arithmetic inside readPreferences move onto the helpers, where the arithmetic will live.

The reset itself, restoreDefaults, sets every checkbox, the message field and both spinners from the constants. It then calls updateCascade. That call matters. DEF_DIM is false, and the rule in updateCascade disables keep dark and clears it whenever dim is off. Calling it keeps the enabled state of mKeepDarkChk consistent with the reset dim box. Today, if dim is checked and keep dark is enabled, resetting only the checked states would leave keep dark enabled while dim is unchecked. The javadoc of updateCascade says it runs after readPreferences so that a saved state never has keepdark on with dim off. I will extend that sentence to name restoreDefaults as well.

restoreDefaults must not write anything. The class comment promises that OK writes all controls in one commit and Cancel leaves the stored values untouched. A reset that committed straight away would break the second half of that promise. So the reset only changes controls. If the user then presses OK, writePreferences stores the defaults through the normal path. If the user presses Cancel, the stored settings stay exactly as they were. The class header comment gains a sentence saying so.

For the entry point, the layout already holds OK and Cancel, and I would rather not depend on a new view id. The options menu is the natural place on this kind of screen. I will override onCreateOptionsMenu to add a single "Restore defaults" item with id MENU_DEFAULTS. onOptionsItemSelected will handle that id and pass every other item to the superclass. The menu relies on the device offering a menu key or overflow for this activity. With the fullscreen flag and a title set, it probably does, but that still has to be checked on a device.

A reset throws away whatever the user has typed into the message and picked on the spinners, so it should ask first. I could build an AlertDialog inline and call show() from the menu handler. However, a dialog shown that way is not tied to the activity's lifecycle, and a rotation while it is open would leak its window. The managed-dialog route, showDialog with an id and onCreateDialog building the AlertDialog, is available on every API level this code probably targets. The activity recreates that dialog after a configuration change. The positive button calls restoreDefaults. The negative button is given a null listener, so it just dismisses the dialog.

This needs new imports: AlertDialog and Dialog from android.app, DialogInterface from android.content, and Menu and MenuItem from android.view. They go in alphabetical order among the existing ones. The id constants reuse Menu.FIRST for the menu item and a plain 1 for the dialog. No stored key, key name or value format changes, and ZtNewInterval keeps reading strike_interval exactly as before. The callers only start this activity with an Intent, so nothing they do changes.

Here is an example. Suppose the store holds dim true, keepdark true, strike_interval 4500, sk_activity "" and msg "Done". On load today, the strike spinner sits at position 8 ("4.5 Seconds"), the activity spinner at 4, keep dark is enabled and checked, and the only way back is toggling each control by hand. After the change, choosing Restore defaults and confirming leaves dim unchecked and keep dark unchecked and disabled. The strike spinner moves to position 3 ("2.0 Seconds"), the activity spinner to 0 ("Meditation"), the message reads "Timer Done" and journal is checked. Pressing OK then commits strike_interval 2000, sk_activity "Meditation", journal true and false for every other box. Pressing Cancel instead leaves 4500, "" and the rest untouched.

A second case checks that nothing changed for ordinary loads. If strike_interval is missing, DEF_STRIKE_INTERVAL gives 2000 and strikePosition gives 3, as before. If sk_activity is "Yoga", activityPosition gives 1, as before. Writing position 3 through strikeInterval gives 2000, the same as (3 + 1) * 500 did inline.

A test should pin down several things. The constants must equal the old literals, since any difference silently changes first-run behaviour. strikePosition(strikeInterval(p)) must equal p for p from 0 to 29. The activity mapping must send "", unknown names and all four named activities to the same positions as before. After restoreDefaults with dim previously checked, keep dark must be both unchecked and disabled. A reset followed by Cancel must leave the store unchanged, and a reset followed by OK must leave exactly the default values in it.

@@ -3,15 +3,22 @@
  * strike-interval and activity spinners, readPreferences loads the stored values into every
  * control, and updateCascade then applies the dim/keep-dark rule to them. OK writes all controls
  * back in one commit and Cancel leaves the stored values untouched. The strike_interval key
- * written here is also read by ZtNewInterval.
+ * written here is also read by ZtNewInterval. The options menu offers Restore defaults, which
+ * after a confirmation puts every control back to the values used for missing keys; like any
+ * other change it is stored only by OK, and Cancel still discards it.
  */
 package com.dortevik.zentimerlite2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +47,23 @@
 	private CheckBox mVibrateChk;
 	private CheckBox mHideWebChk;
 
+	// Values used when a key is missing from ZenTimerPrefs, and by Restore defaults.
+	private static final boolean DEF_REPEAT = false;
+	private static final boolean DEF_DIM = false;
+	private static final boolean DEF_HIDE_CONTROLS = false;
+	private static final boolean DEF_KEEP_DARK = false;
+	private static final boolean DEF_JOURNAL = true;
+	private static final boolean DEF_AIRPLANE = false;
+	private static final boolean DEF_LOG_ALL = false;
+	private static final boolean DEF_VIBRATE = false;
+	private static final boolean DEF_HIDE_WEB = false;
+	private static final String DEF_ACTIVITY = "Meditation";
+	private static final String DEF_MESSAGE = "Timer Done";
+	private static final int DEF_STRIKE_INTERVAL = 2000;
+
+	private static final int MENU_DEFAULTS = Menu.FIRST;
+	private static final int DIALOG_DEFAULTS = 1;
+
 	
 	private void onOk()
 	{
@@ -79,9 +103,9 @@
 	    
 	    editor.putString("msg",mMessage.getText().toString());
 	    
-	    // Spinner position p becomes (p + 1) * 500; position 3, shown as "2.0 Seconds", stores
-	    // 2000, the default used on read.
-	    editor.putInt("strike_interval", (mStrikeIntSpn.getSelectedItemPosition() + 1) * 500);
+	    // strikeInterval turns spinner position p into (p + 1) * 500; position 3, shown as
+	    // "2.0 Seconds", stores 2000, DEF_STRIKE_INTERVAL.
+	    editor.putInt("strike_interval", strikeInterval(mStrikeIntSpn.getSelectedItemPosition()));
 
 	    int actPos = mActivitySpn.getSelectedItemPosition();
 	    
@@ -110,25 +134,25 @@
 	}
 
 	/**
-	 * Defaults when a key is missing: journal on, activity "Meditation", message "Timer Done",
-	 * strike interval 2000, all other boxes off.
+	 * Defaults when a key is missing come from the DEF_ constants: journal on, activity
+	 * "Meditation", message "Timer Done", strike interval 2000, all other boxes off.
 	 */
 	private void readPreferences()
 	{
 	    SharedPreferences settings = getSharedPreferences("ZenTimerPrefs", 0);
 	
-	    boolean pr = settings.getBoolean("repeat", false);
-	    boolean pd = settings.getBoolean("dim", false);
-	    boolean hc = settings.getBoolean("hidecontrols",false);
-	    boolean kd = settings.getBoolean("keepdark",false);
-	    boolean journal = settings.getBoolean("journal",true);
-	    boolean airplane = settings.getBoolean("sk_airplane",false);
-	    boolean logall = settings.getBoolean("sk_always_log",false);
-	    boolean vibrate = settings.getBoolean("sk_vibrate",false);
-	    boolean hideWeb = settings.getBoolean("sk_hide_web",false);
-	    String activity = settings.getString("sk_activity","Meditation");
-	    String msg = settings.getString("msg", "Timer Done");
-	    int si = settings.getInt("strike_interval", 2000);
+	    boolean pr = settings.getBoolean("repeat", DEF_REPEAT);
+	    boolean pd = settings.getBoolean("dim", DEF_DIM);
+	    boolean hc = settings.getBoolean("hidecontrols",DEF_HIDE_CONTROLS);
+	    boolean kd = settings.getBoolean("keepdark",DEF_KEEP_DARK);
+	    boolean journal = settings.getBoolean("journal",DEF_JOURNAL);
+	    boolean airplane = settings.getBoolean("sk_airplane",DEF_AIRPLANE);
+	    boolean logall = settings.getBoolean("sk_always_log",DEF_LOG_ALL);
+	    boolean vibrate = settings.getBoolean("sk_vibrate",DEF_VIBRATE);
+	    boolean hideWeb = settings.getBoolean("sk_hide_web",DEF_HIDE_WEB);
+	    String activity = settings.getString("sk_activity",DEF_ACTIVITY);
+	    String msg = settings.getString("msg", DEF_MESSAGE);
+	    int si = settings.getInt("strike_interval", DEF_STRIKE_INTERVAL);
 	    
 	    mRepeatChk.setChecked(pr);
 	    mDimChk.setChecked(pd);
@@ -141,38 +165,80 @@
 	    mLogAllChk.setChecked(logall);
 	    mHideWebChk.setChecked(hideWeb);
 	    
-	    // Inverse of the write mapping: 2000 / 500 - 1 gives position 3. Integer division drops
-	    // any remainder, so 2200 also lands on position 3.
-	    int val = (si / 500) - 1;
-	    
-	    mStrikeIntSpn.setSelection(val);
-	    
-	    int actVal;
-	    
-	    // The stored empty string, or any name not in the list, maps to position 4, "Do not
-	    // share".
+	    mStrikeIntSpn.setSelection(strikePosition(si));
+	    
+	    mActivitySpn.setSelection(activityPosition(activity));
+	    
+	
+	}
+
+	/**
+	 * Stored strike interval for a spinner position: position p becomes (p + 1) * 500.
+	 */
+	private int strikeInterval(int position)
+	{
+	    return (position + 1) * 500;
+	}
+
+	/**
+	 * Spinner position for a stored strike interval, the inverse of strikeInterval: 2000 / 500 - 1
+	 * gives position 3. Integer division drops any remainder, so 2200 also lands on position 3.
+	 */
+	private int strikePosition(int interval)
+	{
+	    return (interval / 500) - 1;
+	}
+
+	/**
+	 * Spinner position for a stored activity name. The stored empty string, or any name not in
+	 * the list, maps to position 4, "Do not share".
+	 */
+	private int activityPosition(String activity)
+	{
 	    if (activity.equals("Meditation"))
-	    	actVal = 0;
+	    	return 0;
 	    else
 	    if (activity.equals("Yoga"))
-	    	actVal = 1;
+	    	return 1;
 	    else
 	    if (activity.equals("Exercise"))
-	    	actVal = 2;
+	    	return 2;
 	    else
 	    if (activity.equals("Reiki"))
-	    	actVal = 3;
+	    	return 3;
 	    else
-	    	actVal = 4;
-	
-	    mActivitySpn.setSelection(actVal);
-	    
-	
+	    	return 4;
+	}
+
+	/**
+	 * Puts every control back to the value readPreferences uses for a missing key. Nothing is
+	 * written here; the defaults are stored only if the user then presses OK, and Cancel still
+	 * leaves the stored values untouched.
+	 */
+	private void restoreDefaults()
+	{
+	    mRepeatChk.setChecked(DEF_REPEAT);
+	    mDimChk.setChecked(DEF_DIM);
+	    mHideChk.setChecked(DEF_HIDE_CONTROLS);
+	    mKeepDarkChk.setChecked(DEF_KEEP_DARK);
+	    mJournalChk.setChecked(DEF_JOURNAL);
+	    mAirplaneChk.setChecked(DEF_AIRPLANE);
+	    mMessage.setText(DEF_MESSAGE);
+	    mVibrateChk.setChecked(DEF_VIBRATE);
+	    mLogAllChk.setChecked(DEF_LOG_ALL);
+	    mHideWebChk.setChecked(DEF_HIDE_WEB);
+	    
+	    mStrikeIntSpn.setSelection(strikePosition(DEF_STRIKE_INTERVAL));
+	    mActivitySpn.setSelection(activityPosition(DEF_ACTIVITY));
+	    
+	    // Dim is off by default, so this also disables keep dark again.
+	    updateCascade();
 	}
 
 	/**
 	 * Keep dark can only be set while dim is checked; unchecking dim also clears it. Since this
-	 * also runs after readPreferences, a saved state never has keepdark on with dim off.
+	 * also runs after readPreferences and restoreDefaults, a saved state never has keepdark on
+	 * with dim off.
 	 */
 	private void updateCascade()
 	{
@@ -182,6 +248,47 @@
 	    	mKeepDarkChk.setChecked(false);
 	    
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(0, MENU_DEFAULTS, 0, "Restore defaults");
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DEFAULTS:
+			// Ask first, since this throws away whatever was changed on this screen.
+			showDialog(DIALOG_DEFAULTS);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DEFAULTS:
+			return new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset all settings on this screen to their default values? "
+						+ "Nothing is saved until you press OK.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+						}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		}
+		
+		return super.onCreateDialog(id);
 	}
 
 	@Override
